When the quiz screen recomposes with a different question list, view model, navigator or event type, parts of it keep working with the values from the first composition. The displayed question and the prize handling should always follow the current values, so that they agree with the answer handling.

`currentQuestion` is created inside a `remember` with no keys, so the `derivedStateOf` lambda captures the `questions` and `viewModel` of the first composition and keeps them. It does react to `viewModel.state.intValue`, but `questions` is an ordinary parameter, and replacing it changes nothing in the remembered lambda. `LaunchedEffect(Unit)` has the same flaw: `handlePrizeEvents` gets the first `viewModel`, `navigator` and `eventType` and is never started again with later ones. `onAction`, by contrast, lists everything it captures as keys, so after such a change the handler holds the new values while the displayed question and the prize handling hold the old ones.

Suppose the screen first composes with three questions, the index is 3, and a recomposition then passes five questions. At present `getOrNull(3)` still runs against the three-element list and yields null, whereas with `questions` as a key it yields the fourth of the five. At index 0 with a replaced list, the present code shows the old first question although `onAction` is built from the new list. With keys, both use the new list.

Keying on the captured values is what `onAction` already does, so I follow that here. `rememberUpdatedState` would also refresh the captures, but a prize handler that has already read the old view model would carry on with it. Restarting the effect cancels that run and begins one with the current arguments. The comment about the `Unit` key becomes false and has to describe the restart instead.

An ordinary recomposition with equal keys still keeps both the derived state and the running effect. Keys are compared by equality, so a list mutated in place is not picked up, which is equally true of `onAction`. Whether `handlePrizeEvents` replays an event when it restarts for a new navigator still has to be checked. A test should swap the list at a fixed index and expect the new question, then change `eventType` and expect prize handling to restart once, with no restart when the arguments are unchanged.

@@ -42,16 +42,22 @@
     }
     // derivedStateOf reads viewModel.state, so the question updates whenever the index changes;
     // getOrNull yields null once the index passes the end, e.g. index 3 with 3 questions.
-    val currentQuestion = remember {
+    // viewModel and questions are plain parameters that derivedStateOf cannot observe, so they are
+    // keys: a new list or view model builds a new derived state instead of leaving the question
+    // tied to the values of the first composition.
+    val currentQuestion = remember(viewModel, questions) {
         derivedStateOf { questions.getOrNull(viewModel.state.intValue) }
     }
     // The keys list every captured value, so a new handler is built when any of them changes.
     val onAction = remember(viewModel, questions, navigator, eventType, onWrongAnswer, answerText, eventId) {
         QuizActionHandler(viewModel, questions, navigator, eventType, onWrongAnswer, answerText, eventId)
     }
-    // The Unit key starts the effect once on entering composition, and recomposition does not
-    // restart it.
-    LaunchedEffect(Unit) { handlePrizeEvents(viewModel, navigator, eventType) }
+    // The keys list every value passed to handlePrizeEvents. The effect starts on entering
+    // composition and keeps running across recompositions with equal keys; when one of them
+    // changes, the old run is cancelled and a new one starts with the current values.
+    LaunchedEffect(viewModel, navigator, eventType) {
+        handlePrizeEvents(viewModel, navigator, eventType)
+    }
     showContent(viewModel, LocalBackgroundColor) {
         QuizContent(currentQuestion, coroutineScope, scrollState, onAction, viewModel, questions, answerText, eventType)
     }
